When a test drives the app through the Robolectric helper and something is off, the failure rarely says what. A misspelt view name, or a view that isn't on the current screen, turns into a bare NullPointerException somewhere later. Picking a spinner entry that isn't offered does nothing at all. Answering a dialog that never opened, or checking the picture of an image view that holds no bitmap, fails with an unrelated exception. Each of these mistakes should fail where it happens, naming the view, item or button involved, so a broken test points straight at its cause.

The helper resolves every view by resource entry name. view asks getIdentifier for the id and passes the result straight to findViewById. getIdentifier returns 0 for a name the app does not define. findViewById then probably returns null, and a view that exists in the app but not in the current layout gives null as well. view hands that null back. The caller then fails with a NullPointerException: inside shadowOf in click, in the TextView cast chain in text, or wherever a test calls isEnabled on the result. Nothing in that exception names the view that was asked for.

pick is worse, because it is silent. Its own comment says that with no match nothing is chosen and no error is raised. Say a test calls pick("sp1", "Mail") while the spinner offers "mail" and "bank". The loop compares each entry, matches none, and idles. The test then goes on with the old selection and fails later on something unrelated. pick also assumes the spinner opened a dialog. If getLatestAlertDialog returns null, the next line throws a NullPointerException. If it returns a stale, dismissed dialog from an earlier step, the loop quietly picks from the wrong list.

willAnswer posts a lambda that clicks a button on the latest dialog. If no dialog opened, that is a NullPointerException inside a looper task. If the dialog has no such button, getButton returns null and the same thing happens. If an older dismissed dialog is still the latest one, its button is clicked and nothing visible happens. shows casts the image view's drawable to BitmapDrawable. With no drawable, or a drawable of another kind, this is a NullPointerException or a ClassCastException rather than a statement about what the view shows.

I want each of these helpers to check the condition it depends on and throw with the name in hand. view will throw IllegalArgumentException("the app has no view id named " + name) when the id is 0. It will throw IllegalStateException(name + " is not on the current layout") when the lookup comes back null. These are two different mistakes, a typo versus a wrong screen, so they get different messages. I considered naming the layout in that second message through layout(). But that reads a tag off the root's first child and could itself fail on an unusual screen, hiding the real error, so the message stays plain. Callers that pass names present on the screen, such as sp1, imageview1 and edit_pwd_first2, get exactly the same view back as before.

For pick, I keep clicking every equal entry, since that behaviour is documented and tests may rest on it. While looping, I collect the offered entries into a StringBuilder, which avoids new imports, and record whether anything matched. With no match, it throws IllegalArgumentException naming the spinner, the item and the choices. In the example above that reads "sp1 has no item Mail; it offers mail, bank". Before the loop it checks that the latest dialog exists and is showing. Otherwise it throws, saying the spinner opened no list. The comment about raising no error becomes false, so I rewrite it.

In willAnswer the checks have to live inside the posted lambda, because the dialog only exists when the task runs. The task throws if the latest dialog is null or not showing, and throws if getButton returns null. Otherwise it performs the click as before. An exception from a task run by the paused main looper probably propagates out of the idle call or out of the pumping in Msgbox.showModal. That still has to be checked for the modal loop, which might catch it. Even so, a clear exception there is no worse than the NullPointerException it replaces. I extend the comment to say the answer fails with its reason.

For shows, I read the drawable into an Object to avoid importing Drawable. If it is not a BitmapDrawable, it throws IllegalStateException saying the view shows no picture or a drawable of the named class, not a bitmap. I keep throwing rather than returning false. A false result inside assertTrue would only say the colour was wrong, which is misleading when there is no picture at all.

Tests worth pinning down: view with an unknown name throws IllegalArgumentException. pick with an absent item lists the offered choices. shows on an empty image view fails with a message naming the view. Existing calls, such as pick("sp1", "mail") and shows("imageita", 0xA5C8B0), behave as they do now.

@@ -73,7 +73,16 @@
 
     public static <T extends View> T view(String name) {
         main m = main.mostCurrent;
-        return m.layout.findViewById(m.getResources().getIdentifier(name, "id", m.getPackageName()));
+        int id = m.getResources().getIdentifier(name, "id", m.getPackageName());
+        // getIdentifier gives 0 for a name the app does not define, and findViewById gives null for
+        // a view the current layout lacks; either would otherwise surface later as a bare
+        // NullPointerException far from the name that caused it.
+        if (id == 0)
+            throw new IllegalArgumentException("the app has no view id named " + name);
+        T found = m.layout.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException(name + " is not on the current layout");
+        return found;
     }
 
     public static String text(String name) {
@@ -92,23 +101,47 @@
         ((Spinner) view(name)).performClick();
         // Expects the spinner to open its choices as an AlertDialog, taken as the latest one.
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicks every item equal to item; with no match nothing is chosen and no error is raised.
-        for (int i = 0; i < list.getListView().getAdapter().getCount(); i++)
-            if (list.getListView().getAdapter().getItem(i).equals(item))
+        if (list == null || !list.isShowing())
+            throw new IllegalStateException(name + " opened no list to pick from");
+        // Clicks every item equal to item; with no match nothing is chosen and the choices on
+        // offer are reported instead.
+        StringBuilder choices = new StringBuilder();
+        boolean picked = false;
+        for (int i = 0; i < list.getListView().getAdapter().getCount(); i++) {
+            Object choice = list.getListView().getAdapter().getItem(i);
+            choices.append(i == 0 ? "" : ", ").append(choice);
+            if (choice.equals(item)) {
                 shadowOf(list).clickOnItem(i);
+                picked = true;
+            }
+        }
+        if (!picked)
+            throw new IllegalArgumentException(name + " has no item " + item + "; it offers " + choices);
         idle();
     }
 
     /** The user will press the button of the next dialog, which can be DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
     public static void willAnswer(int button) {
         // Only posted, so it runs the next time the main queue is pumped, which Msgbox.showModal
-        // does while its dialog is open; call it before the click that opens the dialog.
-        new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
+        // does while its dialog is open; call it before the click that opens the dialog. If no
+        // dialog is showing by then, or it lacks the button, the answer fails with that reason.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null || !dialog.isShowing())
+                throw new IllegalStateException("no dialog is showing to answer with button " + button);
+            View answer = dialog.getButton(button);
+            if (answer == null)
+                throw new IllegalStateException("the showing dialog has no button " + button);
+            answer.performClick();
+        });
     }
 
     /** Whether the picture that an image view shows has the colour rgb at its centre, give or take a JPEG's loss. */
     public static boolean shows(String name, int rgb) {
-        Bitmap picture = ((BitmapDrawable) ((ImageView) view(name)).getDrawable()).getBitmap();
+        Object drawable = ((ImageView) view(name)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable))
+            throw new IllegalStateException(name + " shows " + (drawable == null ? "no picture" : "a " + drawable.getClass().getSimpleName()) + ", not a bitmap");
+        Bitmap picture = ((BitmapDrawable) drawable).getBitmap();
         // Samples only the centre pixel; e.g. rgb 0x009246 accepts 0x049045, since the bytes
         // differ by 4, 2 and 1, all within 8.
         int color = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
